The player rows on the sight detail screen only partly follow playback. Start, pause, error and completion update only the rows on screen at that moment. A player row that scrolls back into view keeps whatever state it was bound with, so it can show "not playing" with an old time while audio plays. Dragging the seek bar also goes badly: every step of a drag seeks the service, and progress broadcasts arriving mid-drag pull the thumb back under the finger. Player rows should always show the current playback state, and a drag should end in a single seek to where the user lets go.

Today the fragment pushes player state to rows in two places. `updatePlayer` walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and calls `update(isPlaying)` on every `ObjectInfoViewHolder` it finds. The INFO case of `mediaPlaybackReceiver` repeats the same walk and calls `update(duration, time)`. Neither keeps the playing flag or the position anywhere except `duration`. A row outside that window misses the update entirely. When it later scrolls into view or gets a fresh holder, it shows whatever the adapter bound it with, and that is probably the idle state. The progress part recovers on the next INFO broadcast, but the playing/paused state does not. That state only changes on a click, an error or a completion, so a row that missed it stays wrong until one of those happens again.

The fix for that half is to make the fragment the keeper of the player state. I add a `playing` flag and a `currentPosition` beside the existing `duration`. I set them wherever the state changes today: `updatePlayer` records the flag, and INFO records duration and position. Then I apply them to rows as they appear.

For "as they appear" I use `RecyclerView.OnChildAttachStateChangeListener`. Its `onChildViewAttachedToWindow` fires for every row view that joins the list, whether it scrolls in or is laid out for the first time. Through `recyclerView.getChildViewHolder(view)` I can check for `ObjectInfoViewHolder` and call `update(playing)`. If a duration is known I also call `update(duration, currentPosition)`.

Hooking this into the existing `scrollListener` instead would be wrong. `onScrolled` fires on every scroll step, so I would redo the visible-range walk constantly. It also would not cover rows that attach without a scroll. The attach callback fires exactly once per row arrival, which is what I want.

I only apply progress on attach when `duration > 0`. Before the first INFO broadcast nothing is known, and feeding `update(0, 0)` to a freshly bound row would replace its bound state with nothing useful. Applying `update(false)` on attach when nothing has played is probably a no-op against the bound default. It is cheap either way.

The two visible-range walks are the same loop, so I pull it into one helper that returns the visible, bound `ObjectInfoViewHolder`s as a list. `updatePlayer` and a new `updateProgress` iterate over that list. That needs `java.util.List` and `java.util.ArrayList`. I spell out the generic type on the `ArrayList` instead of relying on the diamond, to match the plainer style of the file.

The INFO case then reduces to storing `duration` and `currentPosition` and calling `updateProgress()`. The ERROR and COMPLETION cases keep calling `updatePlayer(false)`, which now also clears `playing`, so rows that scroll in afterwards show the stopped state too. The error toast and its message stay as they are.

The second half is the seek bar. `onProgressChanged` seeks the service on every user change. During a finger drag that is one seek per progress step. Take a duration of 200000 and a max of 100: dragging from 10 to 25 seeks to 22000, then 24000, and so on up to 50000, one call per step. Meanwhile INFO keeps arriving and calls `update(duration, time)` on the row, which probably sets the bar's progress from the playing position. A broadcast reporting 12000 mid-drag would put the thumb back at 6 while the finger is at 25.

`onStartTrackingTouch` and `onStopTrackingTouch` are already implemented here but empty, so the bracket around a drag is available for free. While tracking, `onProgressChanged` only remembers the computed position in a pending field. The INFO case still stores duration and position, but it skips pushing them to rows. On stop, the fragment seeks once to the pending position if the drag moved the thumb, then clears the pending value. If a duration is known, it calls `updateProgress()` so the rows catch up. In the example, the service receives a single seek to 50000 on release, and `currentPosition` is set to 50000 so rows that attach right after show the new place.

I considered moving all seeking into `onStopTrackingTouch`. That would break changes that come without a drag, such as keyboard or accessibility adjustments, which never call the tracking callbacks. So I seek immediately when not tracking. This also matters for the existing screen test. It calls `onProgressChanged(seekBar, 50, true)` directly, without a touch, and it still gets the same immediate seek with the same value. The value is still computed the same way from `duration`, so the documented behaviour of a seek before the first INFO, where every progress maps to 0, does not change.

On the platform `SeekBar`, the start callback runs before the first user progress change, even for a tap inside a scrolling container. So the pending position is always set inside the bracket. I reset it to -1 on start, so a touch that ends without moving sends no seek. A real target is never negative, since it is progress times a non-negative factor.

Lifecycle needs care. The fragment unbinds the service in `onDestroyView`, and `onStart` binds again, which probably leads to a fresh `prepare` in `onServiceConnected`. A fragment instance kept on the back stack would otherwise carry `playing = true` and an old position into a new view whose player was just re-prepared. So in `onDestroyView`, after unbinding, I reset `playing`, `duration`, `currentPosition`, the tracking flag and the pending seek. A drag cut off by the view going away also cannot leave the fragment in tracking mode. `duration` now stays zero until the first INFO after each view is created, and I fix its comment to say so. I also reword the comments on `updatePlayer`, `onProgressChanged` and `startPlaying` that the new behaviour would make false or incomplete.

Nothing outside the fragment changes. `newInstance`, the listener interfaces and the adapter constructor stay as they are. The adapter still receives this fragment as its click and seek listener, and the action strings are untouched. A test should pin down three things. A direct `onProgressChanged(…, 50, true)` still seeks immediately with the value it did before. A start-tracking / progress / progress / stop-tracking sequence issues exactly one seek to the last position. And after `updatePlayer(true)`, a player row attached later is updated with `update(true)`.

@@ -34,6 +34,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lv.meldenia.ExposureActivity;
 import lv.meldenia.R;
@@ -88,10 +90,30 @@
     private TextView playerTitle;
     private ImageButton pauseButton;
     /**
-     * Last duration reported by an INFO broadcast; it stays zero until the first one arrives, so a
-     * seek before then maps every progress to position 0.
+     * Last duration reported by an INFO broadcast; it stays zero until the first one arrives after
+     * the view is created, so a seek before then maps every progress to position 0.
      */
     private int duration;
+    /**
+     * Whether playback was last started from a row; set by row clicks, cleared by pause, error and
+     * completion, and applied to every player row as it is attached to the list.
+     */
+    private boolean playing = false;
+    /**
+     * Last position in milliseconds, taken from an INFO broadcast or from the user's seek; applied
+     * together with duration to player rows as they are attached.
+     */
+    private int currentPosition;
+    /**
+     * True while the user drags a seek bar; INFO broadcasts then leave the rows alone so the thumb
+     * does not jump back under the finger.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Position chosen during the current drag, sent to the service once when the drag ends; -1
+     * when the drag has not moved the thumb.
+     */
+    private int pendingSeekPosition = -1;
 
     /**
      * With an empty bundle there is no "id" argument, so getSightId falls back to 0.
@@ -152,6 +174,13 @@
         // the views it updates go away.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mediaPlaybackReceiver);
         unbindMediaPlaybackService();
+        // The binding ends with the view, so the player state it reported is dropped; a new view
+        // starts from what the next connection reports.
+        playing = false;
+        duration = 0;
+        currentPosition = 0;
+        trackingTouch = false;
+        pendingSeekPosition = -1;
         super.onDestroyView();
     }
 
@@ -220,6 +249,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
         recyclerView.setAdapter(objectAdapter);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -233,6 +263,28 @@
 
         return view;
     }
+
+    /**
+     * Player rows that come into view get the current player state as they are attached;
+     * otherwise they would show whatever state they were bound with.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            if (viewHolder instanceof ObjectInfoViewHolder) {
+                ObjectInfoViewHolder objectInfoViewHolder = (ObjectInfoViewHolder) viewHolder;
+                objectInfoViewHolder.update(playing);
+                // Progress is only known after the first INFO broadcast.
+                if (duration > 0) {
+                    objectInfoViewHolder.update(duration, currentPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {}
+    };
 
     /**
      * Both callbacks read the absolute offset instead of summing dy, so the image position and
@@ -328,24 +380,48 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, so progress set programmatically by row updates does not call back
-        // into the service.
+        // Only user changes seek, so progress set programmatically by row updates does not call
+        // back into the service.
         if (fromUser) {
             // Milliseconds per seek step; with a duration of 200000 and max 100, progress 25 seeks
             // to 50000.
             double onePercent = (double) duration / (double) seekBar.getMax();
-            mediaPlaybackService.seek((int) (progress * onePercent));
+            int position = (int) (progress * onePercent);
+
+            if (trackingTouch) {
+                // While a finger is on the thumb only the latest target is kept; the service gets
+                // a single seek when the drag ends.
+                pendingSeekPosition = position;
+            } else {
+                // Changes without a drag, such as keys or accessibility actions, seek at once.
+                seekTo(position);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
+        pendingSeekPosition = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        if (pendingSeekPosition != -1) {
+            seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
+        // INFO broadcasts were not applied during the drag, so the rows catch up with the latest
+        // known position now.
+        if (duration > 0) {
+            updateProgress();
+        }
+    }
+
+    private void seekTo(int position) {
+        currentPosition = position;
+        mediaPlaybackService.seek(position);
     }
 
     @Override
@@ -380,7 +456,7 @@
 
     private void startPlaying() {
         mediaPlaybackService.start();
-        // Only rows currently on screen are switched to the playing state.
+        // Rows on screen switch now; rows attached later pick the state up from rowAttachListener.
         updatePlayer(true);
     }
 
@@ -390,25 +466,47 @@
     }
 
     /**
-     * Walks the visible adapter positions and updates each bound ObjectInfoViewHolder; other row
+     * Records the playing state and applies it to each visible, bound ObjectInfoViewHolder; rows
+     * attached later get it from rowAttachListener.
+     */
+    private void updatePlayer(boolean isPlaying) {
+        playing = isPlaying;
+        for (ObjectInfoViewHolder viewHolder : getVisiblePlayerRows()) {
+            viewHolder.update(isPlaying);
+        }
+    }
+
+    /**
+     * Applies the last known duration and position to each visible, bound ObjectInfoViewHolder.
+     */
+    private void updateProgress() {
+        for (ObjectInfoViewHolder viewHolder : getVisiblePlayerRows()) {
+            viewHolder.update(duration, currentPosition);
+        }
+    }
+
+    /**
+     * Walks the visible adapter positions and collects each bound ObjectInfoViewHolder; other row
      * types are skipped.
      */
-    private void updatePlayer(boolean isPlaying) {
+    private List<ObjectInfoViewHolder> getVisiblePlayerRows() {
+        List<ObjectInfoViewHolder> rows = new ArrayList<ObjectInfoViewHolder>();
+
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
         int lastIndex = linearLayoutManager.findLastVisibleItemPosition();
 
-        // Both ends are NO_POSITION when the list has no visible items, so nothing is updated.
+        // Both ends are NO_POSITION when the list has no visible items, so the list stays empty.
         if (firstIndex != RecyclerView.NO_POSITION && lastIndex != RecyclerView.NO_POSITION) {
             for (int i = firstIndex; i <= lastIndex; i++) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder != null) {
-                    if (viewHolder instanceof ObjectInfoViewHolder) {
-                        ((ObjectInfoViewHolder) viewHolder).update(isPlaying);
-                    }
+                if (viewHolder instanceof ObjectInfoViewHolder) {
+                    rows.add((ObjectInfoViewHolder) viewHolder);
                 }
             }
         }
+
+        return rows;
     }
 
     /**
@@ -475,35 +573,25 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "lv.meldenia.player.action.INFO":
-                    // Kept in the field so onProgressChanged can turn seek bar progress into a
-                    // position.
+                    // Kept in the fields so onProgressChanged can turn seek bar progress into a
+                    // position and rows attached later show the latest progress.
                     duration = intent.getExtras().getInt("duration");
-                    int time = intent.getExtras().getInt("currentPosition");
-
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    int firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastIndex = linearLayoutManager.findLastVisibleItemPosition();
-
-                    if (firstIndex != RecyclerView.NO_POSITION && lastIndex != RecyclerView.NO_POSITION) {
-                        for (int i = firstIndex; i <= lastIndex; i++) {
-                            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                            if (viewHolder != null) {
-                                if (viewHolder instanceof ObjectInfoViewHolder) {
-                                    ((ObjectInfoViewHolder) viewHolder).update(duration, time);
-                                }
-                            }
-                        }
+                    currentPosition = intent.getExtras().getInt("currentPosition");
+
+                    // During a drag the rows are left alone; onStopTrackingTouch catches them up.
+                    if (!trackingTouch) {
+                        updateProgress();
                     }
                     break;
                 case "lv.meldenia.player.action.ERROR":
-                    // On error the visible rows return to the not-playing state and a message is
-                    // shown.
+                    // On error the player returns to the not-playing state, for visible rows and
+                    // rows attached later, and a message is shown.
                     updatePlayer(false);
                     Toast.makeText(getActivity(), R.string.msg_error_failed_playback, Toast.LENGTH_LONG).show();
                     break;
                 case "lv.meldenia.player.action.COMPLETION":
-                    // On completion the visible rows return to the not-playing state.
+                    // On completion the player returns to the not-playing state, for visible rows
+                    // and rows attached later.
                     updatePlayer(false);
                     break;
             }
